The only check that the contact picker returns the flag it was started with uses a flag of 0. A picker that dropped the flag and always answered 0 would pass that check, even though callers rely on the flag to tell which pick a result belongs to. I want coverage that would fail if the flag were not carried back unchanged.

Today the pick flow is exercised only inside editPickAndDeleteContact. It starts the picker through IntentUtils.intentToContactAct(from, chosen, 0, 2), clicks an unchosen row, and asserts that the result has intent-flag 0, read with getIntExtra("intent-flag", -1). The -1 default rules out a missing extra. It does not rule out a picker that writes 0 on its own, or one that reads its incoming flag with a default of 0 and never receives the real value. Zero is the one value where "passed through" and "made up" look the same.

Take a caller that starts the picker with flag 7. Under the present test nothing checks this case. A picker that answers 0 would hand that caller intent-flag 0 and go unnoticed. Under the new test the result must carry 7. A picker that echoes the input passes. One that invents 0 fails with expected 7 but was 0, and one that drops the extra fails with expected 7 but was -1.

I could just change the 0 in the existing test to another value. That would discard the current check that 0 itself comes back, and that test already covers editing, picking and deleting. A separate test keeps it focused, so a failure points straight at the flag. It also leaves the existing assertions exactly as they are.

The new test needs its own non-default contact. It uses addRow with a different 16-character id and a non-empty name, since addRow takes the first character as the index. It waits with waitUntil and indexOf until that row shows in the picker's list, because the list loads off the main thread. It starts with an empty chosen list, so the row should be unmarked; asserting View.GONE on iv_checked pins that. Clicking the row should finish the picker with RESULT_OK. The result should carry the picked user's id under intent-obj and 7 under intent-flag. I keep the last argument at 2, as the existing pick does. That argument probably selects the list form or the request code, so leaving it unchanged means only the flag varies.

One thing still has to be checked when the test runs: that the picker accepts an empty chosen list. The existing test always passes one entry, default000, so the empty case has not been exercised before. The file's header comment lists what the tests cover, so I extend its mention of picking to say the pick result carries back the flag the picker was started with. That keeps the comment true. No shared helper changes, so the other tests that use awaitSeed, nameResult and deliver are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contact screens against the app's database through DbUtils. It covers adding a
- * contact from the contacts tab, editing its name, picking contacts for another screen, deleting,
- * and the refusal to delete seeded default users. awaitSeed and waitUntil are shared with other
+ * contact from the contacts tab, editing its name, picking contacts for another screen (the pick
+ * result carries back the flag the picker was started with), deleting, and the refusal to delete
+ * seeded default users. awaitSeed and waitUntil are shared with other
  * tests: one waits for the application's background seeding, the other polls while idling the main
  * looper so list loads from other threads can post their results. Finished screens are never
  * navigated back from; their results are handed to the starter with receiveResult, so the
@@ -268,6 +269,32 @@
     }
 
     @Test
+    public void pickReturnsTheFlagItWasGiven() throws Exception {
+        awaitSeed();
+        final String id = addRow("fedcba9876543210", "Zhao");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // A non-zero flag, so a result carrying it cannot come from a default of 0.
+        IntentUtils.intentToContactAct(from, new ArrayList<String>(), 7, 2);
+        final ContactsActivity pick = Robolectric.buildActivity(ContactsActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return indexOf(listAdapter(pick), id) >= 0; }
+        });
+        ContactsAdapter adapter = listAdapter(pick);
+        StickyListHeadersListView lv = (StickyListHeadersListView) pick.findViewById(R.id.lv_contacts);
+        int pos = indexOf(adapter, id);
+        // Nothing was chosen, so the row is unmarked and clicking it finishes with that user.
+        assertEquals(View.GONE, adapter.getView(pos, null, lv.getWrappedList()).findViewById(R.id.iv_checked).getVisibility());
+        lv.getWrappedList().performItemClick(null, pos, pos);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent picked = shadowOf(pick).getResultIntent();
+        assertEquals(id, ((UserData) picked.getSerializableExtra("intent-obj")).getId());
+        // The flag comes back exactly as it was passed in.
+        assertEquals(7, picked.getIntExtra("intent-flag", -1));
+    }
+
+    @Test
     public void defaultContactsCannotBeDeleted() throws Exception {
         awaitSeed();
         DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
